When a ground overlay on the map is clicked, the callback reads the clicked overlay, looks through the owner's overlay items and writes a success reply, but nobody ever learns which item was hit. No item can match, because each ground-overlay item is compared as if it had no overlay of its own, and a hit would be ignored anyway. Concrete stubs should be able to say which map overlay belongs to an item, and to react when that item is clicked. Stubs that do neither must behave as they do today, including the empty success reply.

The transaction handler has the shape of a click dispatch without the part that delivers the click. For each `GroundOverlayItem` it calls `getClass()` and throws the result away, then sets `matches` from `Intrinsics.areEqual((Object) null, remoteWrapper)`. After the search it checks whether `found` is a `GroundOverlayItem`, casts it into a local variable that nothing reads, and writes the reply. The header promises a search for a matching item, and these lines cannot produce one.

The cause is the literal null on the left of the comparison. `areEqual` with null on one side is true only when the other side is null too, and the header says the delegate is wrapped, so `remoteWrapper` is a real object. Every ground-overlay item therefore fails the test. Even if one passed, the body of the final `if` has no effect. Two things are missing: the item's own overlay, and somewhere to send the hit.

Both pieces of knowledge belong to the concrete stub. Nothing in these lines tells me how a `GroundOverlayItem` holds its map overlay, so reading a field or getter from it here would be a guess. The class is already abstract and meant to be extended, so I add two protected methods: `getRemoteOverlay`, which supplies the left side of the comparison, and `onGroundOverlayClicked`, which receives the matched item. I give them bodies instead of declaring them abstract, because an existing concrete subclass would otherwise stop compiling.

A listener field with a setter is the other obvious route. It would solve only the delivery half, since the item would still have to be tied to its overlay somehow, and it would add mutable state to an object that has a natural extension point already. A map from overlays to items held in the stub would duplicate the owner's list and need to be kept in step with it. Two overridable methods cover both halves with no state.

The defaults carry the compatibility. `getRemoteOverlay` returns null, so a stub that overrides nothing still compares null with `remoteWrapper`, gets false for every ground-overlay item and reaches `writeNoException()` as now. The discarded `getClass()` call can go, because the `instanceof` just above it already rules out a null item. Items of other kinds still take the `else` branch with `matches = false`, and the new lookup is never asked about them.

Take a click on overlay B while the list holds ground-overlay items for A and B. Today the comparison is null against the wrapper for B both times, so it is false twice, and only the empty success reply comes out. With a stub whose `getRemoteOverlay` returns the wrapper for each item, the first comparison is A against B, false, and the second is B against B, true, so `onGroundOverlayClicked` gets the item for B before the same reply is written. If the stub returns null for an item whose overlay is not on the map yet, that item is simply passed over.

One thing has to be checked when a stub starts using this: `areEqual` relies on `equals`, so two separate `RemoteWrapper` objects for the same overlay match only if that class compares what it wraps. It probably does, but I state in the method comment that equality decides the match. I also call the click method before the reply is written, so an exception thrown by a stub's own code leaves `onTransactInternal` without a success reply having been recorded first.

A test should use a small concrete stub with two ground-overlay items and pin down that a click on the second reports that item exactly once, and that the success reply is still written. A second case should leave both methods alone and confirm that nothing is reported and the reply is unchanged. A third should return null for one item and check that it is never reported. The header comment also needs to mention the delivery, since its present wording goes straight from the search to the reply.

@@ -1,8 +1,11 @@
 /*
  * Dispatches binder transactions for a ground-overlay click callback. Only code 1 is handled: its
  * binder argument becomes a ground-overlay delegate, the parcel is checked to be fully read, and
- * the delegate is wrapped. The owner's overlay list is then searched for a matching ground-overlay
- * item, and an empty success reply is written.
+ * the delegate is wrapped. The owner's overlay list is then searched for the ground-overlay item
+ * whose own overlay, as given by getRemoteOverlay, equals the clicked one. A matching item is
+ * handed to onGroundOverlayClicked, and an empty success reply is written whether or not an item
+ * matched. Both methods are optional for subclasses: left alone, no item matches and the click is
+ * only acknowledged.
  */
 package unnamed;
 
@@ -16,6 +19,27 @@
 public abstract class OnGroundOverlayClickListenerStub extends zzb {
     public OnGroundOverlayClickListenerStub() {
         super("com.google.android.gms.maps.internal.IOnGroundOverlayClickListener");
+    }
+
+    /**
+     * Returns the map overlay that belongs to the given item, wrapped the same way as the overlay
+     * that arrives with a click. The two are compared with equals to decide whether the item was
+     * clicked.
+     *
+     * The default returns null, which means the overlay is not known and the item never matches.
+     * Subclasses may also return null for an item that is not on the map yet.
+     */
+    protected RemoteWrapper getRemoteOverlay(GroundOverlayItem item) {
+        return null;
+    }
+
+    /**
+     * Called with the item whose overlay was clicked, before the reply is written. It is not
+     * called when no item matches.
+     *
+     * The default does nothing.
+     */
+    protected void onGroundOverlayClicked(GroundOverlayItem item) {
     }
 
     @Override
@@ -50,8 +74,9 @@
             OverlayItem overlayItem = (OverlayItem) next;
             boolean matches;
             if (overlayItem instanceof GroundOverlayItem) {
-                ((GroundOverlayItem) overlayItem).getClass();
-                matches = Intrinsics.areEqual((Object) null, remoteWrapper);
+                // Null means the item's overlay is not known, and null never equals the wrapper.
+                RemoteWrapper itemOverlay = getRemoteOverlay((GroundOverlayItem) overlayItem);
+                matches = Intrinsics.areEqual(itemOverlay, remoteWrapper);
             } else {
                 matches = false;
             }
@@ -61,7 +86,8 @@
             }
         }
         if (found instanceof GroundOverlayItem) {
-            GroundOverlayItem groundOverlayItem = (GroundOverlayItem) found;
+            // Runs before the reply, so a failure here is not preceded by a success reply.
+            onGroundOverlayClicked((GroundOverlayItem) found);
         }
         parcel2.writeNoException();
         return true;
